When these app-route tests fail, they fail badly. If the plug-in never starts the note app, reading the started intent throws a bare NullPointerException. If a share ends in an error instead of completing, the only message is that "complete" was expected, with no word of what came back. If the fallback creates no note, the failure is an IndexOutOfBoundsException. Each failure should say in plain words what went wrong and show the event that arrived. Where a check is loose, it should be tightened, not relaxed. That way a broken app route or fallback can be diagnosed from the test report alone.

The three tests drive the share route that goes through the note app. Each one opens the shell activity and reads what happened. In two of them, the intent the shell started is fetched with shadowOf(screen).getNextStartedActivityForResult().intent. That call returns null when nothing was started for a result, so the trailing .intent throws a NullPointerException. The report then names a line and nothing else. It does not say that the plug-in never handed the note to the app, which is the actual fault.

The outcome checks have the same weakness. Both the app test and the fallback test use assertEquals("complete", event[0]). If the plug-in reports an error instead, JUnit prints only that "complete" was expected and "error" was found. The event array probably carries the cause in its third slot, but that is lost. The cancel test uses assertArrayEquals with no message. A mismatch there reports only the first differing index, not the event that arrived.

Two lookups into the fake service can also fail in unhelpful ways. In the app test, service.notebooks.get(0) throws IndexOutOfBoundsException if the notebook was never found or made. In the fallback test, service.notes.get(0) does the same if the fallback never reached the service. Both are real failure modes of the code under test, and both would show up as list errors rather than statements about sharing.

I want two small private helpers next to installApp, so each of these messages is written once. The first, startedForResult, takes the screen. It reads the next IntentForResult from its ShadowActivity and asserts it is not null, with a message saying the shell started no activity for a result and so the app was not called. Then it returns the intent. This needs imports for ShadowActivity and assertNotNull. The second, assertComplete, asserts that event[0] is "complete" and puts Arrays.toString(event) in the message. Arrays is already imported.

I prefer helpers over repeating a long message at each call site. Both the app test and the cancel test need the started intent, and both the app test and the fallback test need the complete check. A helper also keeps the existing comment about reading from the screen's own shadow true. The helper still reads from the screen's shadow, never the application's. I considered wrapping the whole sequence of share, open and receive in one helper, but that would hide the steps the tests are meant to show. Only the failure-prone reads get wrapped.

For the cancel test, I keep the exact same expected array of "cancel", Platform.ACTION_SHARE and null. I store next() in a local first, so the message can include Arrays.toString of what actually arrived. The check is unchanged, only better explained.

In the app test, I add a message to the action assertion, since a wrong action is the first sign the wrong intent was built. Before the notebook guid check, I add assertFalse that service.notebooks is not empty, with a message saying no notebook was found or made before the app was called. That needs an assertFalse import. The guid comparison itself gets a message too. The final check, that the service holds no note, keeps assertTrue on isEmpty(). Its message includes service.notes.size(), so a stray note created by mistake on this route is counted in the report.

The fallback test is where I tighten a check. Today it only needs at least one note to exist, because get(0) succeeds for any non-empty list. I add an assertEquals that the service holds exactly 1 note, with a message, placed before the guid comparison. The fallback shares once, so one note is probably the only correct result. A share that ran twice would now fail here by name instead of passing. An empty list fails on the count with a readable message instead of an index exception. I extend the comment above it to say this.

To make the difference concrete, suppose the shell swallowed the start and reported an error whose third slot is an exception with the text "quota". The fallback test today prints expected:<complete> but was:<error>. With assertComplete, it prints "share did not complete: [error, 9, ...quota]", followed by the same expected and actual values, so the cause appears in the report. Now suppose the app is never started in the cancel test. Today that gives a NullPointerException inside the cancel test's receiveResult line. With the helper, it gives an AssertionError reading "the shell started no activity for a result, so the app was not called".

Nothing a passing run depends on changes. The extras, the result code passed to receiveResult, the ShareParams lookup and the guid lookup are the same. Every original assertion is kept with the same expected value, and the only new constraint is the exact note count on the fallback route.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
@@ -47,6 +50,21 @@
 		params.setText("Hello");
 	}
 
+	/**
+	 * Returns the intent the shell started for a result. When the plug-in never called the app,
+	 * this fails with a message saying so, instead of a bare NullPointerException.
+	 */
+	private static Intent startedForResult(Activity screen) {
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the shell started no activity for a result, so the app was not called", started);
+		return started.intent;
+	}
+
+	/** Fails with the whole event, so an error event shows its cause in the report. */
+	private static void assertComplete(Object[] event) {
+		assertEquals("share did not complete: " + Arrays.toString(event), "complete", event[0]);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void shareHandsTheNoteToTheApp() throws Throwable {
@@ -62,23 +80,28 @@
 
 		// The shell starts the app for a result, so the intent is read from the screen's own
 		// shadow and not from the application's.
-		Intent sent = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(CREATE.getAction(), sent.getAction());
+		Intent sent = startedForResult(screen);
+		assertEquals("the app must be started with the new-note action",
+				CREATE.getAction(), sent.getAction());
 		assertEquals("Trip", sent.getStringExtra(Intent.EXTRA_TITLE));
 		assertEquals("Hello", sent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Arrays.asList(Uri.fromFile(image)),
 				sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 		// The guid of the "Travel" notebook is the one the service holds, so the notebook was
 		// found or made through the API before the app was called.
-		assertEquals(service.notebooks.get(0).getGuid(), sent.getStringExtra("NOTEBOOK_GUID"));
+		assertFalse("no notebook was found or made on the service before the app was called",
+				service.notebooks.isEmpty());
+		assertEquals("the note must go to the service's notebook",
+				service.notebooks.get(0).getGuid(), sent.getStringExtra("NOTEBOOK_GUID"));
 		assertEquals(Arrays.asList("a", "b"), sent.getStringArrayListExtra("TAG_NAME_LIST"));
 		shadowOf(screen).receiveResult(sent, Activity.RESULT_OK, null);
 
 		Object[] event = next();
-		assertEquals("complete", event[0]);
+		assertComplete(event);
 		assertEquals(params, ((HashMap<String, Object>) event[2]).get("ShareParams"));
 		// No note reached the service, because the app alone creates it on this route.
-		assertTrue(service.notes.isEmpty());
+		assertTrue("the app route must not create a note on the service, but it holds "
+				+ service.notes.size(), service.notes.isEmpty());
 	}
 
 	@Test
@@ -86,10 +109,11 @@
 		// No authorize call comes before this share.
 		start("key", "true").share(params);
 		Activity screen = openStarted();
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
+		shadowOf(screen).receiveResult(startedForResult(screen), Activity.RESULT_CANCELED, null);
 
-		assertArrayEquals(new Object[] {"cancel", Platform.ACTION_SHARE, null}, next());
+		Object[] event = next();
+		assertArrayEquals("a cancel in the app should be reported as cancel, got "
+				+ Arrays.toString(event), new Object[] {"cancel", Platform.ACTION_SHARE, null}, event);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,8 +130,11 @@
 		openStarted();
 
 		Object[] event = next();
-		assertEquals("complete", event[0]);
-		// The fallback's result carries the guid of the note created on the service.
+		assertComplete(event);
+		// The fallback's result carries the guid of the note created on the service. Exactly one
+		// note is expected, so a share that ran twice or not at all fails here by name.
+		assertEquals("the fallback should create one note on the service",
+				1, service.notes.size());
 		assertEquals(service.notes.get(0).getGuid(), ((HashMap<String, Object>) event[2]).get("guid"));
 	}
 }
